When a DispatchTask is built with the wrong target or payload for its command, run fails with a bare cast error. That error says neither which command was running nor which operand was wrong, and the expected types are written down only as casts inside run. A mismatched or null operand should stop the task before the command has any effect, with a message giving the command, the operand, its actual type and the expected type. If both are wrong, target is reported. Fields that commands 4, 6, 10 and 12 cast need the same message. Exception types stay ClassCastException and NullPointerException, and correct tasks behave as before.

DispatchTask takes target and payload as Any? and an Int command, so the compiler cannot check that the three belong together. The class comment says as much: the expected types depend on command and are checked only by the casts inside run. Whoever constructs a task with the wrong combination learns about it only when run executes, possibly on another thread and long after the constructor call.

What they learn at that point is thin. A failed cast produces a ClassCastException that names at most the actual class and the wanted class. It does not give the command number, and it does not say whether target, payload or something inside one of them was wrong. Because every command goes through the same run method, the stack trace helps only as far as its line number can be matched to a branch.

Some commands make this harder, because they cast a second level of object. Command 4 casts the target field of the TaggedDispatcher to ThreadResult, and command 6 casts holder.second to ListenerGroup and holder.first to String. Command 10 casts registry.listeners to an ArrayList, and command 12 casts scheduler.store to WorkQueue. A failure there looks just like a failure on the outer operand, although the cause lies in the holder and not in the arguments given to DispatchTask.

I want one check at the top of run, before the when. It compares target and payload with the two types that the command needs. Placing it there means that no branch has started when a mismatch is found, whatever order the branch uses for its own casts and side effects. It also gives the class a single table of expected types, which someone adding a caller can read without going through the branches.

The alternative that the code suggests is to wrap the whole when in a try that catches ClassCastException and rethrows it with the command number. I reject that, because the branches call out to other code. Command 3 runs its payload and the fallback runs task.run(), so a ClassCastException raised deep inside that work could be relabelled as a bad operand. A catch would also come too late to prevent partial effects. Checking the types up front can only ever report the operands themselves.

Another option is to replace every cast in every branch with a checking helper. That would give the same messages, but the check would still happen in the middle of a branch, and nearly every branch would have to change. I keep the branch casts on the outer operands, since they give each branch its static types, and the check in front guarantees that they succeed. The cost is that a type now appears both in the table and in the cast, so the class comment has to tell the next person to keep the two together.

The table is a when over command in which each entry passes two class literals to requireOperands. I prefer this to a map built once for the class, because a map would touch the classes of all commands as soon as the first task runs. With a when, only the literals of the chosen entry are evaluated, which is close to how the casts behave today. The extra work per run is two isInstance calls, which is negligible next to what the commands do.

The helper requireType does the comparison and returns the value with its static type, so the nested fields can use it as well. In command 4 the sink then comes from requireType with the role payload.target, and in command 12 the queue comes from it with the role target.store. Command 6 checks target.second before target.first, which is the order in which the present call expression casts them. Command 10 performs its check inside the synchronized block on registry.lock, so the listeners field is still read under that lock.

Null needs its own case. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, although the comment at the top of the file mentions only the latter. Some code above run may distinguish the two, so I keep both exception types and improve only the text. The comment has to be corrected so that it mentions the null case too.

Take command 6 with a valid holder and the string "abc" as payload. Today the key is read, the group and the key are cast, and then payload as List<*> throws a ClassCastException about java.lang.String and java.util.List. With the check, run stops before the branch with "Command 6: payload is java.lang.String, expected java.util.List". With null as the payload, the present cast throws a NullPointerException that does not mention command 6; afterwards the message is "Command 6: payload is null, expected java.util.List".

Now take command 6 with a proper list as payload, but a holder whose first is the Integer 7. Today key as String fails with a message about Integer and String, and the reader has to guess where the Integer came from. Afterwards the text is "Command 6: target.first is java.lang.Integer, expected java.lang.String". That points straight at the holder, and dispatch is not called in either case.

Commands outside 0 to 28 need an entry as well, because they run payload and then release the guard held in target. The else entry therefore requires a TaskGuard and a Runnable. This has a useful side effect: if someone adds a branch for a new command but forgets the table, the task falls into the else entry and probably fails on its first run, naming the new command number. If both operands are wrong, target is always checked first, so the report is predictable.

Valid tasks must see no difference. I know of callers that use command 6 with a state holder and the rollouts to process, command 20 with an activity and its back-press dispatcher, and command 12 with the scheduler itself and a token. The table asks for exactly the types that the branches already cast to, so these combinations pass whenever they pass today. The check does not look at the elements of a list, so a wrong listener inside command 10's ArrayList still fails in the loop as it does now.

A test should pin down the exception type and the message for a wrong target, a wrong payload and a null payload, and also the case where both are wrong. It should cover one nested field, for example target.first in command 6, and assert that the group receives nothing. For command 4 it should confirm that the callable is never invoked when payload.target is not a ThreadResult. Finally, one valid task per command, including one outside 0 to 28, would catch a table entry that disagrees with its branch, which is the main risk of this design.

@@ -3,9 +3,11 @@
  * casts target and payload to the types it expects before acting. Branches hand a value to a
  * provider or pending set, set thread priority and policy before running a task, or deliver
  * callable and token results to a sink or completion source. Others notify listener lists, forward
- * futures and flags, or call static helpers of other classes. If target or payload does not match
- * the command's expected types, the cast fails with ClassCastException. Any command outside 0 to
- * 28 runs payload and then releases the guard held in target.
+ * futures and flags, or call static helpers of other classes. Before any branch acts, target and
+ * payload are checked against the command's expected types: a wrong type fails with
+ * ClassCastException and a null with NullPointerException, and the message names the command, the
+ * operand and the expected type. Any command outside 0 to 28 runs payload and then releases the
+ * guard held in target.
  */
 package app.task
 
@@ -72,12 +74,14 @@
 import capture.CaptureEvent
 
 /**
- * target and payload are untyped; their expected types depend on command and are checked only by
- * the casts inside run.
+ * target and payload are untyped; their expected types depend on command and are listed in
+ * checkOperands, which run calls before anything else. A new command needs an entry there as well
+ * as a branch in run, and the two must name the same types.
  */
 class DispatchTask(val target: Any?, val command: Int, val payload: Any?) : Runnable {
 
     override fun run() {
+        checkOperands()
         when (command) {
             // The value can be provided once: a second run finds value no longer EMPTY and throws
             // IllegalStateException.
@@ -120,7 +124,9 @@
             4 -> {
                 val callable = target as Callable<*>
                 // The sink is the target of the TaggedDispatcher passed as payload.
-                val sink: ResultSink = (payload as TaggedDispatcher).target as ThreadResult
+                val dispatcher = payload as TaggedDispatcher
+                val sink: ResultSink =
+                    requireType("payload.target", dispatcher.target, ThreadResult::class.java)
                 // Any Exception from call goes to onFailure instead of escaping run; Errors are
                 // not caught.
                 try {
@@ -137,8 +143,9 @@
                 val holder = target as PairHolder
                 // holder.first is used as the key, and holder.second is the listener group that
                 // receives that key with the payload list.
-                val key = holder.first
-                (holder.second as ListenerGroup).dispatch(key as String, payload as List<*>)
+                val group = requireType("target.second", holder.second, ListenerGroup::class.java)
+                val key = requireType("target.first", holder.first, String::class.java)
+                group.dispatch(key, payload as List<*>)
             }
             7 -> (target as StateFlow).emit(payload as StateValue, Unit)
             8 -> (target as Dispatcher).post(payload as Event)
@@ -160,7 +167,9 @@
                 // Every listener gets the status with false, and all of them run while
                 // registry.lock is held, so a slow listener delays others waiting on that lock.
                 synchronized(registry.lock) {
-                    val list = registry.listeners as ArrayList<Listener>
+                    val listeners =
+                        requireType("target.listeners", registry.listeners, ArrayList::class.java)
+                    val list = listeners as ArrayList<Listener>
                     for (item in list) {
                         item.onStatus(status, false)
                     }
@@ -180,7 +189,8 @@
             12 -> {
                 val scheduler = target as ThrottledScheduler
                 val token = payload as Token
-                (scheduler.store as WorkQueue).enqueueWorkSpec(token, 3)
+                val queue = requireType("target.store", scheduler.store, WorkQueue::class.java)
+                queue.enqueueWorkSpec(token, 3)
             }
             13 -> {
                 val listeners = target as List<BroadcastListener>
@@ -302,4 +312,67 @@
             }
         }
     }
+
+    /**
+     * Lists the target and payload types of every command and fails if the operands do not match.
+     * Only the entry of the current command is evaluated, so the classes of the other commands are
+     * not touched.
+     */
+    private fun checkOperands() {
+        when (command) {
+            0 -> requireOperands(DeferredProvider::class.java, Value::class.java)
+            1 -> requireOperands(PendingSet::class.java, Value::class.java)
+            2 -> requireOperands(FontCallback::class.java, Typeface::class.java)
+            3 -> requireOperands(ThreadConfig::class.java, Runnable::class.java)
+            4 -> requireOperands(Callable::class.java, TaggedDispatcher::class.java)
+            5 -> requireOperands(FlagStore::class.java, String::class.java)
+            6 -> requireOperands(PairHolder::class.java, List::class.java)
+            7 -> requireOperands(StateFlow::class.java, StateValue::class.java)
+            8 -> requireOperands(Dispatcher::class.java, Event::class.java)
+            9 -> requireOperands(Manager::class.java, CountDownLatch::class.java)
+            10 -> requireOperands(Registry::class.java, Status::class.java)
+            11 -> requireOperands(Session::class.java, ResultFuture::class.java)
+            12 -> requireOperands(ThrottledScheduler::class.java, Token::class.java)
+            13 -> requireOperands(List::class.java, Broadcaster::class.java)
+            14 -> requireOperands(q_2::class.java, Activity::class.java)
+            15 -> requireOperands(q_2::class.java, CaptureEvent::class.java)
+            16 -> requireOperands(WebView::class.java, M_2::class.java)
+            17 -> requireOperands(n_2::class.java, Activity::class.java)
+            18 -> requireOperands(WorkerTask::class.java, ResultFuture::class.java)
+            19 -> requireOperands(Context::class.java, String::class.java)
+            20 -> requireOperands(ComponentActivity::class.java, BackDispatcher::class.java)
+            21 -> requireOperands(ConstraintTrackingWorker::class.java, ConstraintHolder::class.java)
+            22 -> requireOperands(IntentHandler::class.java, Intent::class.java)
+            23 -> requireOperands(FirebaseMessaging::class.java, TaskCompletionSource::class.java)
+            24 -> requireOperands(TokenProvider::class.java, TaskCompletionSource::class.java)
+            25 -> requireOperands(G0_2::class.java, PluginErrorDetails::class.java)
+            26 -> requireOperands(Yb::class.java, U::class.java)
+            27 -> requireOperands(vg::class.java, Fg::class.java)
+            28 -> requireOperands(Fg::class.java, Throwable::class.java)
+            else -> requireOperands(TaskGuard::class.java, Runnable::class.java)
+        }
+    }
+
+    // target is checked first, so it is the one reported when both operands are wrong.
+    private fun requireOperands(targetType: Class<*>, payloadType: Class<*>) {
+        requireType("target", target, targetType)
+        requireType("payload", payload, payloadType)
+    }
+
+    /**
+     * Returns value as expected. role says where value comes from, such as "payload" or
+     * "target.store", and appears in the message of the exception.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> requireType(role: String, value: Any?, expected: Class<T>): T {
+        if (value == null) {
+            throw NullPointerException("Command $command: $role is null, expected ${expected.name}")
+        }
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "Command $command: $role is ${value.javaClass.name}, expected ${expected.name}"
+            )
+        }
+        return value as T
+    }
 }
